Sorting user sessions is unreliable while the server is busy. The chosen columns are shared by every caller of the monitor, so two sorts at once can mix their orders, and last access times or HTTP sessions that change midway can give contradictory answers or a failure. Each sort should keep to its own columns and use one consistent value per session and column. It should honour every column chosen, however many. An index that matches no column should count as a tie instead of asking for every pair to swap, and choosing no columns should leave all sessions tied instead of failing.

The sort has two sources of instability, and both come from where the comparison gets its input. `getSortedUserSessions` writes the caller's columns into the `sortColumns` field and then passes `this` to `MiniSort.sort` as the comparer. `isExchangeSortOrder` reads that field again for every pair. One monitor object therefore has room for only one sort order at a time, although nothing stops two callers from sorting together.

Suppose one caller sorts by column 1, the user ID, while another sorts by column 2, the creation time. Take a session for "amy" created at 200 and one for "BOB" created at 100. Under column 1, AMY compares below BOB, so the pair reports true. If the second call replaces the field before that comparison, column 2 decides, 200 is larger than 100, and the same pair reports false. The first caller can end up with a list that follows neither order.

The second source is that `compareByColumn` asks the live session for its value every time. Last access time is the obvious case, because it moves whenever the user does something. With column 3 and access times 100 and 200, the pair reports true. If the first session is used and its time becomes 300 before the pair is compared again, it reports false. A sort that gets two different answers for one pair has no correct result to reach.

Column 4 has a sharper form of the same trouble. It calls `getHttpSession` once to test for null and a second time to call `getId()`. If the HTTP session goes away between those two calls, the second result is null and the sort fails with a `NullPointerException`. Listing sessions while some of them end is an ordinary thing for a monitor to do, so this should not be left to luck.

I want one object per sort that owns everything the comparison needs. `SessionOrder` is a private inner class that implements `SortCompareInterface`, holds the columns it was made with, and remembers the values it has read. `getSortedUserSessions` makes a new one and hands that to `MiniSort.sort`. Overlapping calls then have nothing in common except the sessions themselves.

Putting `synchronized` on the sorting method would be shorter, and it would stop two sorts from mixing their columns. It would do nothing about access times or HTTP sessions that change during a sort, and it would make callers wait for each other for no benefit. A separate object deals with both causes, so I prefer it.

Another possibility is to wrap each session in a small row object with its values, sort the wrappers and unpack them afterwards. That would change what `MiniSort.sort` receives, and if it rearranges the given `Vector` in place, a caller relying on that would notice. Keeping the values beside the rows means the same `Vector` with the same elements goes in as before. The map is an `IdentityHashMap`, because the question is which object is being compared, whatever equality the session class may define.

I read the values lazily, one column at a time, and not all at the start. The present comparison looks at a later column only when the earlier ones tie, and I want to keep that: a lookup of the HTTP session is skipped when the user ID already decides. Once read, a value stays fixed for the rest of that sort. In the access time example, the first session keeps 100 even after it moves to 300, so the pair reports true each time it is compared.

With values stored as `Comparable`, the nested conditions become a loop that returns the first non-zero result. The text columns are still upper-cased before they are compared, the two time columns become `Long` values, and external sessions still come below internal ones. A session without an HTTP session still counts as the empty string. For that column I use `getHttpSessionID`, so that the value comes from a single call in place of the separate check and use.

The loop brings a few differences that a caller can notice. The nesting stops after six entries, so with a selection that repeats column 0 six times and then names column 1, the seventh entry is ignored today. It will be used when the first six tie. An empty selection reads `sortColumns[0]` today and fails with an array index exception as soon as two sessions are compared; the loop simply finds no difference and reports false.

An unknown column index is the other difference. `compareByColumn` returns -1 for it whichever way round the pair is given, so with columns {9} both orders of the same two sessions report true. Both cannot be right, and a sort that keeps swapping while it is told to might not settle. Reading such a column as an empty string for every session makes it a tie. With {9, 1}, the user ID then decides, while today it is never reached.

`isExchangeSortOrder` is public and the class offers it through an interface, so it has to stay usable on the monitor itself. I keep the `sortColumns` field for that purpose only: a direct call compares by the columns of the latest sort, using a fresh `SessionOrder` so that it sees current values. The null and type checks move into a private method, `exchanges`, that both routes share, so a null row still never swaps and a first row that is not a `UserSession` still gives false. The cast of the second row is untouched.

The new comparer also has to supply `isLargerOrEqual` and `isLessOrEqual`. The monitor's own `isLargerOrEqual` reports false for every pair, and I return false from both in `SessionOrder` too, because `MiniSort` has only ever been given those answers and I have no reason to alter what it is told. The comments that describe the shared field, the need for at least one column and the limit of six all become untrue, so they change along with the code.

Tests should use sessions whose values can be altered during a comparison. One should sort by last access time with a session whose time rises on each read, and check that it is read once. One should start a second sort with other columns from within the first, and check that the first keeps its order. Others should cover an HTTP session that disappears after its first lookup, an empty selection, {9, 1} with different user IDs, and a seventh column that breaks a tie. Mixed-case user IDs, and equal user IDs with different creation times, should pin down the ordering that stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Lets a monitor list, sort and end user sessions held by the report server's session manager, and
  * read or change the default session timeout. Listing copies the manager's sessions into a new
- * Vector, which the by-user filter and the per-user logout then walk. Sorting stores the chosen
- * columns in a field and hands this object to MiniSort as the comparer. The timeout setter updates
+ * Vector, which the by-user filter and the per-user logout then walk. Sorting hands MiniSort a
+ * comparer made for that one call, which holds the chosen columns and the session values it has
+ * read. The timeout setter updates
  * the manager at once, then writes the value into the server properties file.
  */
 package jet.server.jrserver.monitor;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -29,8 +32,8 @@
 	
 	private RptServer server = null;
 	/**
-	 * Set by each getSortedUserSessions call and read during that sort; it starts as an empty
-	 * array.
+	 * Columns of the latest getSortedUserSessions call, read only when isExchangeSortOrder is
+	 * called on this object. No running sort depends on it; it starts as an empty array.
 	 */
 	private int[] sortColumns = null;
 	private ExProperties sessionProps;
@@ -82,9 +85,9 @@
 
 	public Vector getSortedUserSessions(Vector allUserSessions, int[] columns) {
         this.sortColumns = columns;
-        // columns must hold at least one index, because isExchangeSortOrder reads the first entry
-        // without a length check. Indexes past the sixth are ignored.
-        return MiniSort.sort(allUserSessions, this);
+        // The sort works from its own SessionOrder and not from the field, so another call cannot
+        // change its columns midway. With no columns, no pair swaps.
+        return MiniSort.sort(allUserSessions, new SessionOrder(columns));
 	}
 
 	public void removeUserSessionBySessionID(String sessionID) {
@@ -169,6 +172,10 @@
     	return null;
 	}
 	public boolean isExchangeSortOrder(Object row1, Object row2) {
+		return exchanges(row1, row2, new SessionOrder(sortColumns));
+	}
+
+	private boolean exchanges(Object row1, Object row2, SessionOrder order) {
 		boolean flag = false;
     	// If either row is null, or row1 is not a UserSession, the pair never swaps.
     	if (row1 == null|| row2 == null)
@@ -178,34 +185,10 @@
 
     	UserSession session1 = (UserSession)row1;
     	UserSession session2 = (UserSession)row2;
-		// Returns true when the first column that differs puts session1 below session2. Equal
-		// columns pass to the next one, up to six, and a tie in all of them gives false. Example:
-		// with columns {1, 2} and the same user ID, creation times decide, and an earlier session1
-		// gives true.
-		if (compareByColumn(session1, session2, sortColumns[0])<0)
-			flag = true;
-		else if (compareByColumn(session1, session2, sortColumns[0])==0 && sortColumns.length>1) {
-			if (compareByColumn(session1, session2, sortColumns[1])<0) {
-				flag = true;
-			} else if (compareByColumn(session1, session2, sortColumns[1])==0 && sortColumns.length>2) {
-				if (compareByColumn(session1, session2, sortColumns[2])<0) {
-					flag = true;
-				} else if (compareByColumn(session1, session2, sortColumns[2])==0 && sortColumns.length>3) {
-					if (compareByColumn(session1, session2, sortColumns[3])<0) {
-						flag = true;
-					} else if (compareByColumn(session1, session2, sortColumns[3])==0 && sortColumns.length>4) {
-						if (compareByColumn(session1, session2, sortColumns[4])<0) {
-							flag = true;
-						} else if (compareByColumn(session1, session2, sortColumns[4])==0 && sortColumns.length>5) {
-							if (compareByColumn(session1, session2, sortColumns[5])<0) {
-								flag = true;
-							}
-						}
-					}
-				}
-			}
-		}		
-		return flag;
+		// Returns true when the first column that differs puts session1 below session2, and false
+		// when all columns tie. Example: with columns {1, 2} and the same user ID, creation times
+		// decide, and an earlier session1 gives true.
+		return order.compare(session1, session2)<0;
 	}
 	
 	/**
@@ -220,43 +203,79 @@
 	}
 
 	/**
-	 * Upper-casing before compareTo makes the text columns case-insensitive.
-	 */
-	private int compareByColumn(UserSession session1, UserSession session2, int column) {
+	 * Reads the value a session sorts by. Upper-casing makes the text columns case-insensitive.
+	 */
+	private Comparable readColumn(UserSession session, int column) {
 		switch(column) {
 			case 0:
-				return session1.getID().toUpperCase().compareTo(session2.getID().toUpperCase());
+				return session.getID().toUpperCase();
 			case 1:
-				return session1.getUserID().toUpperCase().compareTo(session2.getUserID().toUpperCase());
+				return session.getUserID().toUpperCase();
 			case 2:
-				long t1 = session1.getCreationTime();
-				long t2 = session2.getCreationTime();
-				// Times compare by sign only, giving -1, 0 or 1; for example, creation times 100
-				// and 200 give -1.
-				if (t1 < t2) return -1;
-				else if (t1 > t2) return 1;
-				else return 0;
+				return new Long(session.getCreationTime());
 			case 3:
-				t1 = session1.getLastAccessTime();
-				t2 = session2.getLastAccessTime();
-				if (t1 < t2) return -1;
-				else if (t1 > t2) return 1;
-				else return 0;
+				return new Long(session.getLastAccessTime());
 			case 4:
 				// A session with no HttpSession sorts as the empty string, before any real ID.
-				String str1 = getHttpSession(session1.getID()) == null ? "" : getHttpSession(session1.getID()).getId();
-				String str2 = getHttpSession(session2.getID()) == null ? "" : getHttpSession(session2.getID()).getId();
-				return str1.toUpperCase().compareTo(str2.toUpperCase());
+				String httpSessionID = getHttpSessionID(session.getID());
+				return httpSessionID == null ? "" : httpSessionID.toUpperCase();
 			case 5:
 				// "EXTERNAL" is less than "INTERNAL", so externally authorized sessions compare
 				// lower.
-				str1 = session1.isExternalAuthorized() ? "External" : "Internal";
-				str2 = session2.isExternalAuthorized() ? "External" : "Internal";
-				return str1.toUpperCase().compareTo(str2.toUpperCase());
-		}
-		// An unknown column index compares as less, so isExchangeSortOrder reports true for any
-		// pair on that column.
-		return -1;
+				return session.isExternalAuthorized() ? "EXTERNAL" : "INTERNAL";
+		}
+		// An unknown column index gives every session the same value, so the next column decides.
+		return "";
+	}
+
+	/**
+	 * The order of one sort. It reads a session's value for a column at most once, so a session
+	 * that is used or ended while the sort runs still compares the same way.
+	 */
+	private class SessionOrder implements SortCompareInterface {
+
+		private int[] columns;
+		/**
+		 * Maps each UserSession to a Comparable[] with one entry per chosen column. An entry is
+		 * null until a comparison needs it.
+		 */
+		private Map sortKeys = new IdentityHashMap();
+
+		SessionOrder(int[] columns) {
+			this.columns = columns;
+		}
+
+		public boolean isExchangeSortOrder(Object row1, Object row2) {
+			return exchanges(row1, row2, this);
+		}
+
+		public boolean isLargerOrEqual(Object row1, Object row2) {
+			return false;
+		}
+
+		public boolean isLessOrEqual(Object row1, Object row2) {
+			return false;
+		}
+
+		int compare(UserSession session1, UserSession session2) {
+			for (int i=0; i<columns.length; i++) {
+				int result = getSortKey(session1, i).compareTo(getSortKey(session2, i));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		private Comparable getSortKey(UserSession session, int i) {
+			Comparable[] keys = (Comparable[])sortKeys.get(session);
+			if (keys == null) {
+				keys = new Comparable[columns.length];
+				sortKeys.put(session, keys);
+			}
+			if (keys[i] == null)
+				keys[i] = readColumn(session, columns[i]);
+			return keys[i];
+		}
 	}
 
 }
